After a region is picked, the location line leaves out a missing city but not a missing area or district. Either of those shows up as the literal word "null". That text is also copied into the saved address. The location should list only the region levels that are present.

When the region picker returns under request 130, the location text is built by plain string concatenation. Only `city_name` is checked for null: with it missing, the text is `area_name` plus `district_name`, otherwise all three parts. The code already accepts that the picker can return a region without every level. Yet a null `area_name` or `district_name` is concatenated as the four characters "null". For example, area "A", city "C" and district null give "ACnull". Area null, city null and district "D" give "nullD".

This matters beyond display. `judge` reads the location TextView and builds `mCitySelectData.address` from it plus the optional street and the detail text. A bad location therefore ends up in the address sent by `mBiz.request`. The label, street and detail are all treated as optional or checked separately, so the region text is the only place this slips through.

I want one rule for all three parts rather than more branches. Adding a district check next to the city check would mean four combinations of if/else, and the area part would still be unguarded. A small helper that appends each non-empty part in order fits better. It keeps the existing behaviour of joining with no separator and replaces the branch in case 130 with a single call. The comment that explains the joining moves onto the helper, since it describes that rule.

For inputs the current code already handles, the result is unchanged. Area "A", city null and district "D" still give "AD", and with city "C" the result is still "ACD". An empty city string also gives the same text as before, because appending "" and skipping it are equivalent. The new cases come out as "AC" instead of "ACnull", and "D" instead of "nullD". If every part is missing, the location is now empty rather than "nullnullnull". `judge` then stops the save with its existing region prompt instead of sending a meaningless address.

A test should pin down all three null positions plus the all-null case. Nothing else in case 130 changes: the street and detail are still cleared and `mDistrictId` is still taken from the bean.

@@ -220,15 +220,7 @@
             switch (requestCode) {
                 case 130:
                     mCitySelectData = data.getParcelableExtra("extra:get_city_select_area_data");
-                    String data1;
-                    // Joins the name parts with no separator. Example: area "A", city null and
-                    // district "D" give "AD"; with city "C" the result is "ACD".
-                    if (mCitySelectData.city_name != null) {
-                        data1 = mCitySelectData.area_name + mCitySelectData.city_name + mCitySelectData.district_name;
-                    } else {
-                        data1 = mCitySelectData.area_name + mCitySelectData.district_name;
-                    }
-                    mLocationTv.setText(data1);
+                    mLocationTv.setText(buildLocationText(mCitySelectData));
                     // A new region invalidates the old street and detail text, so they are cleared
                     // here. The street id and name are also wiped from the bean just below.
                     mStreetTv.setText("");
@@ -249,6 +241,21 @@
         }
     }
 
+    /**
+     * Joins the region name parts with no separator, skipping any part that is null or empty.
+     * Example: area "A", city null and district "D" give "AD"; with city "C" the result is "ACD".
+     */
+    private String buildLocationText(CityAddressListBean bean) {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {bean.area_name, bean.city_name, bean.district_name};
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
     private boolean judge() {
         String consignee = mConsigneeEt.getText().toString().trim();
         String phone = mPhoneEt.getText().toString().trim();
